Script lines may contain spaces anywhere, but a tab inside a line makes an otherwise correct line fail with a syntax error. Someone who aligns definitions with tabs, or pastes them from another editor, gets told that "p:f(a,2)" is wrong although it looks exactly like a version that works. Tabs inside assignments and function elements should be treated just as spaces are and have no influence on the result. Comments must keep their inner spacing, lines written with spaces must give what they give today, and embedded line breaks must not become acceptable.

The trouble sits in normalize. It trims the input and then, for anything that is neither a comment nor empty, splits the rest with a StringTokenizer whose only delimiter is the space character, gluing the tokens back together. A tab between two visible characters is therefore not a delimiter and ends up in line unchanged. The comment above the condition even says so: tabs inside other lines stay. Tabs at either end are no problem, because trim already takes them off.

A leftover tab has nowhere to go in the patterns. graphRegex is \p{Graph}+, which covers visible characters only, and numberRegex allows just a sign, digits and a decimal point. The patterns for whole lines are probably composed from these, so a single inner tab is enough to make a line match nothing and end in a SyntaxException. What makes this awkward is that the author cannot see the difference: a tab and a few spaces look the same in most editors, and the error shows them text that appears correct.

Take "p:f(a, 2)" with a space after the comma. The tokenizer yields "p:f(a," and "2)", and line becomes "p:f(a,2)". Put a tab in place of that space and the tokenizer yields one token, so line still holds the tab between the comma and the 2. With spaces and tabs both stripped, the two inputs become the same "p:f(a,2)". Likewise "r", tab, "=", tab, "5" keeps both tabs at present and becomes "r=5" afterwards, the same as "r = 5" today.

I want to fix this in the normalization and not in the patterns. Allowing optional blanks in every pattern would mean touching each of them, and the other classes that match values against numberRegex, graphRegex, vectorRegex and identifierRegex would then accept text they reject now. It would also let blanks leak into the extracted names and values. Normalizing first keeps one place responsible for blanks and leaves those shared patterns alone.

Within normalize, adding a tab to the tokenizer's delimiter string would be enough to get the right result. I prefer to name the set of ignored characters as blankRegex beside the other patterns and do the removal with one replaceAll. It says directly what happens, replaces a loop that builds a string piece by piece, and leaves StringTokenizer without a use here, so its import goes too. For input that contains only spaces, dropping every run of spaces gives the same string as joining the tokens.

I deliberately do not use \s for the set. That would also swallow line breaks, and this class handles a single line: "r=1", a line break and "2" would silently turn into "r=12". With only space and tab in blankRegex, the line break stays in line as it does today, and the input should go on being refused. One consequence of treating tabs like spaces is that "p:f(a", tab, "b)" now normalizes to "p:f(ab)", exactly as "p:f(a b)" already does. That joining may deserve a look of its own, but treating the two characters differently would be worse.

Comments and empty lines still skip the removal, so a tab inside "# left", tab, "right" survives. Stripping cannot turn another line into a comment either, since the line is already trimmed and its first character is therefore never a blank. The raw input is still stored untouched for the error detail. Callers that parse a line and check for a RawLine or FunctionLine get the same for every spaces-only line; they merely receive a parsed line in cases where a tab used to cause the exception.

The descriptions of line, of the constructor and of normalize speak of spaces only, so they need to mention tabs. A test should pin down that the tab and space variants of one assignment and one function element give equal results, that a comment keeps an inner tab, and that a line break in the middle of a number still raises SyntaxException.

@@ -3,7 +3,6 @@
 import de.renvidex.vektoris3D20.errors.SyntaxException;
 
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 /**
  * Parse a single line
@@ -29,6 +28,11 @@
     // a number can be an integer, a decimal with leading
     // integer part or a decimal starting with the fractional part
     public static String numberRegex = "([-+]?[0-9]*\\.?[0-9]+)";
+
+    // blanks without a meaning inside of assignments and function
+    // elements. Line breaks are left out on purpose: the input is
+    // a single line, so they must not be skipped silently
+    private static String blankRegex = "[ \\t]+";
 
     // arbitrary String without whitespace
     public static String graphRegex = "\\p{Graph}+";
@@ -58,13 +62,14 @@
 
     /** the trimmed, normalized information to be
      * parsed as one line
-     * <p>comment and empty lines are only trimmed, all other lines have their spaces removed */
+     * <p>comment and empty lines are only trimmed, all other lines have their spaces and tabs
+     * removed */
     private String line;
 
 
     /**
-     * The input is normalized right away so parse sees the trimmed, space-free form. The raw input
-     * is kept for the error detail.
+     * The input is normalized right away so parse sees the trimmed form without spaces and tabs.
+     * The raw input is kept for the error detail.
      */
     public LineParser(String input) {
 
@@ -157,26 +162,20 @@
         }
     }
 
-    /** normalize the input String: trim it and, unless it is a comment or empty, remove all spaces */
+    /**
+     * normalize the input String: trim it and, unless it is a comment or empty, remove all spaces
+     * and tabs
+     */
     private void normalize() {
 
         // remove leading and trailing whitespace
         this.line = input.trim();
 
-        // Comments keep their inner spaces. Only the space character is a delimiter, so tabs
-        // inside other lines stay.
+        // Comments keep their inner spaces and tabs.
         if (!isCommentOrBlank()) {
 
-            // remove all spaces
-            String help = this.line;
-
-            this.line = "";
-
-            StringTokenizer st = new StringTokenizer(help, " ");
-
-            while (st.hasMoreTokens()) {
-                this.line += st.nextToken();
-            }
+            // remove all spaces and tabs
+            this.line = this.line.replaceAll(blankRegex, "");
         }
     }
 
